The settings tests check that a nickname or gender is stored when it is saved, but not what happens when someone changes one and goes back without saving. Cover that for both, so an abandoned choice can't reach the account unnoticed.

The nickname and gender checks here both end on the saved path. The nickname one expects 小米粒 in the server's record and then on the profile. The gender one presses save_btn, lands on SetUpActivity and expects M in the record and 男 on the settings row. Both would still pass if the screens stored the value as soon as it was entered, or stored it when the user backed out, because the final state would be the same. The save button only means something if leaving without it changes nothing, and these lines do not pin that down.

I want one case per screen rather than extra steps in the existing ones. Those have already written the new value by the time they finish, so an abandoned change would have to be tested against altered data, and a failure would be harder to read. A separate case starts from a fresh login, makes the change, leaves by the screen's own back button and looks at the result.

For the nickname, typing 小米粒 and going back must leave 小米 in the record. If the back button saved, the present assertions would still hold, while the new one would fail with 小米粒 where 小米 is expected. For gender, I first assert that the male mark shows √, so the case cannot pass merely because the tap did nothing. After going back, the record must not be M and the settings row must still read 女. Checking the row as well as the record catches a screen that hands its unsaved choice back to settings without any server call.

One limit remains: the record is read as soon as settings is back on top, so a save sent late in the background could slip past. The saved gender case reads the record at the same point and finds M there, so an ordinary save on leaving would probably be caught. I see no need for a fixed delay. Nothing in the app itself has to change, provided the back buttons discard the input as the separate save buttons imply.

@@ -214,6 +214,18 @@
 	}
 
 	@Test
+	public void nicknameLeftUnsavedIsDropped() {
+		openSettings("13800000001", "123456");
+		clickLabel("昵称");
+		follow(UpdateNickActivity.class);
+		type(R.id.edit_nick, "小米粒");
+		// Leaving by the back button must not save what was typed.
+		clickId(R.id.nick_icon_back);
+		assertTrue(back() instanceof SetUpActivity);
+		assertEquals("小米", user1().nick);
+	}
+
+	@Test
 	public void emptyNicknameIsRefused() {
 		openSettings("13800000001", "123456");
 		clickLabel("昵称");
@@ -243,6 +255,20 @@
 		assertTrue(back() instanceof SetUpActivity);
 		assertEquals("M", user1().sex);
 		assertEquals("男", text(R.id.sex));
+	}
+
+	@Test
+	public void genderLeftUnsavedIsDropped() {
+		openSettings("13800000001", "123456");
+		clickLabel("性别");
+		follow(UpdateGenderActivity.class);
+		clickId(R.id.male_layout);
+		assertEquals("√", text(R.id.male_check));
+		// The mark has moved, but without save neither the server nor the settings row may follow.
+		clickId(R.id.back_btn);
+		assertTrue(back() instanceof SetUpActivity);
+		assertFalse("M".equals(user1().sex));
+		assertEquals("女", text(R.id.sex));
 	}
 
 	@Test
